The fragment keeps its "already asked for permission" state across recreation, but it only reads that state back in onViewStateRestored. That callback follows the view lifecycle. A fragment that never builds a view, or whose view is restored at another time, can therefore lose the flag. The helper then runs its checks with a fresh starting value and may ask the user for permission again after a rotation or process restore. The flag should be back in the helper as soon as the helper exists, before anything observes or checks it, whether or not a view is involved.

Today onCreate builds an ActionHandler and immediately subscribes a PermissionCallback to CalendarViewModel's isAllDayVisible. onResume calls checkPermissions on the helper. onSaveInstanceState writes the helper's hasRequestPermission into the bundle under the key "hasRequestPermission". The only place that reads it back is onViewStateRestored, which copies the value into the helper when the bundle is non-null.

The weak point is where the restore happens. The flag belongs to the helper, not to any view. Yet it is tied to a callback that exists for restoring view hierarchy state. For a fragment without a view, that callback is probably never delivered. In that case the recreated helper keeps whatever starting value ActionHandler gives it, and the saved value is silently dropped. Even when a view exists, the helper and its observer are live from onCreate, but the flag arrives a step later. So there is a window in which the helper is wired up with the wrong value.

The bundle handed to onCreate is the same saved-instance bundle that later reaches onViewStateRestored. That makes onCreate the natural place to restore. It is the first moment the helper exists, and everything that consults the flag runs after it: the observer subscription a line later and checkPermissions in onResume.

I also considered restoring in both places and keeping onViewStateRestored as a second chance. That introduces a double-write. A later onViewStateRestored could overwrite a value the helper has already changed since onCreate. One restore point, at creation, is simpler and cannot race with the helper's own updates. So I restore in onCreate, between constructing the helper and attaching the observer. I drop the onViewStateRestored override entirely. BaseFragment, or one of its ancestors, declares onViewStateRestored, since this class overrides it. Any subclass that overrides it and calls super still compiles and still reaches the base behaviour.

The key string now appears in two methods that have to agree. I pull it into a private constant and use it in onSaveInstanceState and in the restore. The value stays exactly "hasRequestPermission". State saved by the current code, for example one restored after process death, therefore still reads back correctly. The restore itself moves into a small private method, and onCreate calls it. That keeps onCreate readable and documents the null-bundle case in one place. onSaveInstanceState is final, so every bundle this class produces carries the key. A null check on the bundle is enough, and a missing-key guard would guard nothing. The header comment says the flag is carried in the saved-state bundle. I extend it to say where the flag is read back, so it does not keep implying the old timing. The comment inside the old onViewStateRestored about a null bundle on first creation moves with the logic.

Take an example. Before a rotation the helper has asked once, so hasRequestPermission is true, and the bundle holds hasRequestPermission=true. With the present lines, the new instance's helper starts at ActionHandler's starting value. It only becomes true if onViewStateRestored is called. If it is not called, onResume calls checkPermissions with the starting value, which probably means a second prompt. With the new lines, the flag is true before the observer is attached and long before onResume, with or without a view.

A second example is the first launch. The bundle is null. Before and after, the helper keeps its own starting value, because the restore is skipped when there is no bundle. Nothing changes for the cold-start path.

Edge cases: onCreate calls super.onCreate(bundle) first, then builds the helper, then restores. permissionHelper is never null when the restore runs. onDestroy is untouched. It still removes observers through permissionHelper.owner before clearing it, and releases permissionRequest. The observer registration line does not change either; only the helper's state at the moment of registration does.

A test should recreate the fragment from a bundle containing hasRequestPermission=true and assert that the helper holds true right after onCreate, before any view-related callback. It should repeat that for a fragment that returns no view. A second case should create the fragment with a null bundle and assert that the helper's starting value survives. A round-trip check should assert that onSaveInstanceState still writes under the unchanged key name, so that previously saved state keeps restoring.

@@ -2,8 +2,9 @@
  * Base fragment that ties a permission helper to its lifecycle. onCreate builds the helper and
  * observes the shared view model's isAllDayVisible through a PermissionCallback, and onResume asks
  * the helper to check permissions. onDestroy removes the observer and releases the helper, and
- * hasRequestPermission is carried across recreation in the saved-state bundle. Subclasses override
- * onPermissionGranted.
+ * hasRequestPermission is carried across recreation in the saved-state bundle. It is read back in
+ * onCreate, right after the helper is built and before the observer is attached or onResume checks,
+ * so it does not depend on a view ever being restored. Subclasses override onPermissionGranted.
  */
 package com.android.calendar.main;
 
@@ -15,6 +16,9 @@
 import app.calendar.callbacks.PermissionCallback;
 
 public abstract class PermissionActivity extends BaseFragment {
+    /** Saved-state key for the helper's hasRequestPermission flag; the value must stay stable. */
+    private static final String KEY_HAS_REQUEST_PERMISSION = "hasRequestPermission";
+
     public ActionHandler permissionHelper;
 
     /**
@@ -37,6 +41,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.permissionHelper = new ActionHandler(this);
+        // Restore before the observer is attached and before onResume runs checkPermissions, so the
+        // helper never acts on its starting value after recreation. This is not left to
+        // onViewStateRestored, which follows the view lifecycle rather than the fragment's.
+        restoreRequestState(bundle);
         // The observer is bound to the helper's owner, so onDestroy must remove it through that
         // same owner.
         CalendarViewModel.getInstance().isAllDayVisible.observe(this.permissionHelper.owner, new PermissionCallback(this.permissionHelper));
@@ -62,16 +70,17 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("hasRequestPermission", this.permissionHelper.hasRequestPermission);
+        bundle.putBoolean(KEY_HAS_REQUEST_PERMISSION, this.permissionHelper.hasRequestPermission);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle bundle) {
-        super.onViewStateRestored(bundle);
-        ActionHandler permissionHelper = this.permissionHelper;
+    /**
+     * Copies the saved hasRequestPermission flag into the helper. Called from onCreate once the
+     * helper exists.
+     */
+    private void restoreRequestState(Bundle bundle) {
         // The bundle is null on first creation, so the helper keeps its own starting value.
         if (bundle != null) {
-            permissionHelper.hasRequestPermission = bundle.getBoolean("hasRequestPermission");
+            this.permissionHelper.hasRequestPermission = bundle.getBoolean(KEY_HAS_REQUEST_PERMISSION);
         }
     }
 }
